The highlight list test only checks that two notes made within the same second both appear. It should also pin down that they are independent: each has its own id, and editing or deleting one leaves the other untouched. Otherwise notes that get mixed up would go unnoticed.

The last step of the test adds two notes back to back, "first" and "second", then waits for `state.value.notes` to hold two entries and compares the set of their texts. That proves both notes are listed, but nothing more. Two notes made this close together are most at risk of sharing an identity, for example if an id comes from a timestamp in seconds, and a comparison of texts does not look at `annotationId` at all.

Suppose both notes came back with the same `annotationId`. The present assertion compares {"first", "second"} with {"first", "second"} and passes. With the ids collected into a set, the size is 1 where 2 is expected, so the test fails at the right spot. Now suppose the ids differ but an edit of "first" also overwrites "second". The present code never edits either note of the pair, so it cannot notice. Comparing a map from id to text after the edit expects "first edited" and "second" under their own ids, and any leak of text between the two breaks that equality.

I keep this in the same test, because the pair already exists there and a separate test would have to repeat the setup. Both notes sit in `c3.xhtml`, at `/6` and `/8`, which makes the pair useful for deletion too: a delete that matched on the chapter would take both notes, and the wait for a single remaining note would have nothing to return. The check on text stays as strict as it is, since two entries with equal texts would still give a key set that differs from the expected one.

After the edit I wait until some note reads "first edited" before comparing, because the list is probably updated asynchronously. For the deletion I pass `first` as it was before the edit, which should work if notes are deleted by id. The remaining note is then checked by id, text, selected text "other" and colour index 2, so a survivor with mixed fields fails as well. The class comment lists what the test covers, so its sentence about the two notes has to mention this independence.

@@ -38,7 +38,7 @@
  * Job 31: highlights made in the reader reach its highlight list (by place in the book); a colour change keeps the
  * highlight and shows its new colour, sorting by colour orders by the colour's index, and a removed highlight
  * leaves the list. A note is made on the page shown, edited under its own id and deleted from its menu; two notes
- * made within one second are both kept.
+ * made within one second are both kept, each under its own id, and editing or deleting one leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class HighlightListTest {
@@ -100,6 +100,22 @@
         // Two notes made one right after the other (within the same second) are both kept and listed.
         viewModel.addNote(PrepareNote(SimpleLocatorData("c3.xhtml", "/6"), "first", GreenHighlightColor.INSTANCE, "selected", 0.7f))
         viewModel.addNote(PrepareNote(SimpleLocatorData("c3.xhtml", "/8"), "second", BlueHighlightColor.INSTANCE, "other", 0.8f))
-        assertEquals(setOf("first", "second"), await { state.value.notes.takeIf { it.size == 2 } }.map { it.text }.toSet())
+        val pair = await { state.value.notes.takeIf { it.size == 2 } }.associateBy { it.text }
+        assertEquals(setOf("first", "second"), pair.keys)
+        val first = pair.getValue("first")
+        val second = pair.getValue("second")
+        assertEquals(2, setOf(first.annotationId, second.annotationId).size)
+        // Editing one of them changes that one only.
+        viewModel.editNote(first.copy(text = "first edited"))
+        val edited = await { state.value.notes.takeIf { notes -> notes.any { it.text == "first edited" } } }
+        assertEquals(
+            mapOf(first.annotationId to "first edited", second.annotationId to "second"),
+            edited.associate { it.annotationId to it.text },
+        )
+        // Deleting it leaves the other with everything it was made with.
+        viewModel.onNoteMenuAction(DeleteNote(0L, 0, "Delete"), first)
+        val left = await { state.value.notes.singleOrNull() }
+        assertEquals(listOf<Any?>(second.annotationId, "second", "other", 2),
+            listOf<Any?>(left.annotationId, left.text, left.selectedText, left.highlightColor.index))
     }
 }
